Releasing a PoC user access rule does not make it invalid. After release() returns, isValid() still answers true, so the validity check in front of the native calls lets a rule through that has already been given back. A second release() therefore hands the same native rule back again.

A rule should count as invalid once its release has completed. isValid() should then return false, and a further release() should fail with the existing "This instance is invalid" exception. This matters because callers have only isValid() to tell them whether a rule can still be used.

The wrapper's idea of validity rests on one field. isValid() returns mJniPointer != 0, and the comment on the field says that zero makes every guarded method throw. release() checks isValid(), calls release0() and returns. Nothing in its Java body touches mJniPointer, so as far as this code goes the field keeps its old number. The object then claims to be usable although the thing it points to has been given back.

Take a rule whose handle is 4096. Under the present lines isValid() gives true, release() passes its check and calls release0(), and isValid() afterwards still compares 4096 with 0 and gives true. A second release() passes the same check and calls release0() again for a rule that is already gone. With the handle set to zero after the native call, the second isValid() compares 0 with 0 and gives false, and the second release() throws "This instance is invalid" before any native code runs. A rule that starts with handle 0 behaves the same under both: release() throws that exception straight away.

The remedy is to set mJniPointer to zero inside release(). I prefer this to a separate released flag, because the class already has a value that means invalid and a check that reads it. A flag would give two sources for one answer, and isValid() would have to combine them. Nor do I want a new message for the released case: the existing text is true for it, and anything that compares the text keeps working.

The order matters. release0() takes no argument, so the native side probably reads the handle from this object's field while it runs. If I cleared the field first, native code would probably find zero and release nothing, which would turn a repeated release into a leak. So the assignment has to come after the call, and I want a comment there so that nobody swaps the two lines later. It is also possible that the native side resets the field by itself; in that case assigning zero once more does no harm.

If release0() throws instead of returning, for example because the native method cannot be linked, I leave the handle as it is. A finally block would clear it in that case too, but then the object would say it was released when it may not have been, and the caller would have lost the only means of trying again. The exception still reaches the caller just as it does now. Only a call that returns normally makes the rule invalid.

The int that release0() returns stays uninspected. It could be a status, but it could just as well be something like a remaining count, and nothing in these lines settles which. Turning a nonzero value into an exception could make a healthy release fail. That question needs the native side checked first, and the validity problem can be solved without it. I keep the remark about the ignored value in the method so the gap remains plain.

Callers will notice one difference: using a rule after release() now fails at the validity check, and that includes a second release() which used to go through. That is what the check is for, so I accept it, but cleanup code that releases the same rule twice would now get an exception and is worth looking for. PoCFactory creates a rule from an address, and that is unaffected, since a fresh wrapper starts with whatever handle it is given. Duplicates are separate wrappers with a field of their own, so clearing one object's field does not invalidate the other. The class comment, the field comment and the comments at the two methods should state the new rule.

A test needs the native library or a stand-in for it. It should pin down that isValid() is true before release() and false after it, that a second release() throws with the existing message and does not reach release0(), and that a duplicate taken beforehand still reports itself valid once the first rule is released. A case where release0() throws should show that the rule stays valid.

@@ -2,7 +2,9 @@
  * Wraps a native PoC user access rule identified by an int handle. The getters read values from
  * native code on each call. setAllowInvite reports a nonzero native status as an Exception.
  * getCondition wraps a returned native handle in an OmaCondition. duplicate builds a new wrapper
- * around the handle from clone0.
+ * around the handle from clone0. release gives the native rule back and then zeroes the handle, so
+ * this wrapper is invalid from then on. A duplicate keeps its own handle field and is not
+ * invalidated along with it.
  */
 package com.ericsson.icp.services.telephony.PoC;
 
@@ -12,6 +14,8 @@
 class PoCUserAccessRule implements IPoCUserAccessRule {
 	/**
 	 * Handle to the native rule; zero makes every guarded method throw.
+	 * It is zero either because the instance was created that way or because
+	 * release() has completed.
 	 */
 	private int mJniPointer;
 
@@ -72,14 +76,23 @@
 	}
 
 	public boolean isValid() {		
+		// False for a zero handle, which includes every rule that has been released.
 		return (mJniPointer != 0);
 	}
 
+	/**
+	 * Gives the native rule back and makes this instance invalid.
+	 * A second call throws, like any other guarded method on an invalid instance.
+	 * If the native call itself throws, the handle is kept and the instance stays valid.
+	 */
 	public void release() throws Exception {
 		if( !isValid() )
 			throw new Exception("This instance is invalid");
 		// The int returned by release0 is not inspected.
-		release0();		
+		release0();
+		// Clear the handle only after the native call: release0 takes no argument,
+		// so the handle has to be in place while it runs.
+		mJniPointer = 0;
 	}
 
 
